The bit-packing code says the same things many times over. Nearly every line of the static initializer spells out "offset plus bits" of the field before it. encode still carries three terms that are always false. The field classes each build their own bit masks. EnumField.fromMask re-masks the word on every pass of its loop, and bitsFor hand-scans 32 bits and then has a throw it can never reach.

I want the layout and the mask arithmetic stated once, so the field placements read at a glance. Every offset, width, packed value and decoded constant must stay exactly as it is today.

Today every field position is computed inline. Three kinds of line say it: "new BooleanField(x.offset + x.bits)", "new EnumField<>(x.offset + x.bits, ...)", and, for the discarded flag, "zeroFlag.offset + zeroFlag.bits". Each restates the phrase "the first bit after field x". That makes the deliberate overlaps hard to spot, such as flag8 starting after char2, flag16 restarting after char1, and flag25 and flag28 reusing earlier ends. Those lines look exactly like the ordinary chained ones, so the eye has to compare names character by character.

I want two small helpers on BitField. The first is end(), which returns offset + bits: the first bit past the field. The second is mask(), which returns ((1 << bits) - 1) << offset, the bits the field covers. On the outer class I also want a private static flagAfter(BitField<?>), which builds a BooleanField at that field's end().

With these, the initializer reads like a layout table. Lines such as "flag4 = flagAfter(flag3)" or "flag16 = flagAfter(char1)" name the anchoring field and nothing else. The enum fields become "new EnumField<>(char2.end(), ...)". The discarded flag becomes a bare "flagAfter(zeroFlag)" statement, and its comment stays.

I considered a stateful cursor that each new field advances. That fits the chained flags but fights the restarts, because flag8, char1, flag16, flag25 and flag28 all jump back. Each of those would need an explicit reset, and the declared order would start to matter in a second, hidden way. A helper that takes the anchoring field keeps every placement explicit and local, and each line still shows which field it follows.

The ordering comment in the initializer says each line "reads the offset and bits" of fields assigned above it. After the change a line calls end() on such a field, but the point is unchanged: Java still rejects reading a blank static final before it is assigned. I reword that sentence so it talks about reading where earlier fields end. The other comments describe overlaps that still hold, because the anchors stay the same. flag8 still follows char2, char1 and flag28 still follow char3, and flag16 still follows char1.

encode currently ORs three terms of the form "Boolean.FALSE.booleanValue() ? 1 << flagNN.offset : 0". They always contribute 0, and reading them suggests flag28 to flag30 take part in the encoding when they do not. The first term, "b ? 1 << firstFlag.offset : 0", is exactly what firstFlag.toMask(b) returns: b autoboxes to a non-null Boolean, so there is no unboxing risk.

After the change encode becomes firstFlag.toMask(b) | char3.toMask(kind) | char2.toMask(category). The javadoc example still holds. With four Category constants, encode(true, category numbered 2, kind numbered 1) gives 1 | 2 << 1 | 1 << 3 = 13 before and after. A null category or kind still throws NullPointerException from number(), as the javadoc says.

BooleanField builds 1 << this.offset twice, once in fromMask and once in toMask. EnumField builds (1 << bits) - 1 << this.offset in fromMask. These are the same formula, because a BooleanField has bits = 1 and (1 << 1) - 1 is 1, so mask() gives 1 << offset. Java masks shift distances the same way in both spellings, so even a huge offset gives the same bit as before. Both subclasses now call mask(). The comment on operator precedence and its worked value (bits 2 at offset 3 gives 24) moves onto mask() itself, where the expression now lives.

EnumField.fromMask assigns "word = (mask & word)" inside the loop on every iteration and compares number against word >> offset2. Masking is idempotent, so the slot value is the same on every pass. I compute it once as (word & this.mask()) >> this.offset and compare each e.number() against it.

The loop still returns the first matching constant and still returns null when none matches. The shift stays arithmetic (>>), so a field that reaches bit 31 decodes exactly as before. The local copies bits and offset2 go away. Take the worked example in the comment: word 13 with a two-bit field at offset 3 gives 13 & 24 = 8, then 8 >> 3 = 1, under both versions. An empty values array now computes the slot before looping, but it still returns null.

bitsFor scans from bit 31 down for the highest set bit of n = length - 1, after the special case that turns n = 0 into 1 bit. Every non-zero n has some bit set within 0 to 31, so the loop always returns. The StringBuilder and the "Empty enum" IllegalStateException after it never run.

An empty array in fact gives n = -1, whose bit 31 is set, so the present code returns 32 rather than throwing. 32 - Integer.numberOfLeadingZeros(n) reproduces all of this. Length 5 gives n = 4 and 32 - 29 = 3 bits. Length 2 gives n = 1 and 1 bit. n = -1 has no leading zeros and gives 32. So the dead throw goes, and the comment now states the empty-array result explicitly instead of implying an exception. No caller can observe a difference, since the exception was unreachable.

BitField chains a package constructor taking an unused byte through to a private two-argument constructor. Only the subclasses call the three-argument form, so I fold the assignments into it and drop the private one. The class javadoc ("the byte argument of the package constructor is not stored") stays true. The package constructor keeps its signature, and the public offset and bits fields stay as they are.

end() and mask() are package-private and final. That is enough for the outer class and the nested subclasses, and it does not widen the public surface of BitField. All public static field names keep their types.

A test should pin the layout down exactly. It should assert offset and bits for every public field against values computed from the enum sizes, including the overlaps: flag8.offset == char3.offset, char1.offset == creatorField.offset == flag28.offset, flag16.offset == flag9.offset, flag25.offset == char2.offset, and unusedFlag, flag31 and firstFlag all at 0. It should round-trip every Category and Kind constant through encode and fromMask, and assert encode's result for both values of b. For bitsFor, lengths 1, 2, 3, 4, 5 and 8 should give 1, 1, 2, 2, 3 and 3, and a zero-length array should give 32, which matches the current behaviour.

@@ -50,49 +50,54 @@
         firstFlag = new BooleanField(0);
         unusedFlag = new BooleanField(0);
         // each field starts where the field it follows ends
-        char2 = new EnumField<>(firstFlag.offset + firstFlag.bits, IndicatorRegistry.Category.values());
-        // The order of these lines matters, because each reads the offset and bits of fields
-        // assigned above it, and Java rejects reading a blank static final before it is assigned.
-        char3 = new EnumField<>(char2.offset + char2.bits, IndicatorRegistry.Kind.values());
-        creatorField = new EnumField<>(char3.offset + char3.bits, IndicatorRegistry.Group.Type.values());
-        flag3 = new BooleanField(creatorField.offset + creatorField.bits);
-        flag4 = new BooleanField(flag3.offset + flag3.bits);
-        flag5 = new BooleanField(flag4.offset + flag4.bits);
-        flag6 = new BooleanField(flag5.offset + flag5.bits);
-        flag7 = new BooleanField(flag6.offset + flag6.bits);
+        char2 = new EnumField<>(firstFlag.end(), IndicatorRegistry.Category.values());
+        // The order of these lines matters, because each reads where fields assigned above it
+        // end, and Java rejects reading a blank static final before it is assigned.
+        char3 = new EnumField<>(char2.end(), IndicatorRegistry.Kind.values());
+        creatorField = new EnumField<>(char3.end(), IndicatorRegistry.Group.Type.values());
+        flag3 = flagAfter(creatorField);
+        flag4 = flagAfter(flag3);
+        flag5 = flagAfter(flag4);
+        flag6 = flagAfter(flag5);
+        flag7 = flagAfter(flag6);
         // flag8 starts at char2's end, the same bit as char3's lowest bit, and flag25 likewise
         // shares char2's offset.
-        flag8 = new BooleanField(char2.offset + char2.bits);
+        flag8 = flagAfter(char2);
         // char1 starts where creatorField does, as flag28 does later, so State, Group.Type and
         // flag28 overlap; flag9 onward follow char1's width, and flag16 restarts at flag9's
         // offset.
-        char1 = new EnumField<>(char3.offset + char3.bits, IndicatorRegistry.State.values());
-        flag9 = new BooleanField(char1.offset + char1.bits);
-        flag10 = new BooleanField(flag9.offset + flag9.bits);
-        flag11 = new BooleanField(flag10.offset + flag10.bits);
-        flag12 = new BooleanField(flag11.offset + flag11.bits);
-        flag13 = new BooleanField(flag12.offset + flag12.bits);
-        flag14 = new BooleanField(flag13.offset + flag13.bits);
-        flag15 = new BooleanField(flag14.offset + flag14.bits);
-        flag16 = new BooleanField(char1.offset + char1.bits);
-        flag17 = new BooleanField(flag16.offset + flag16.bits);
-        flag18 = new BooleanField(flag17.offset + flag17.bits);
-        flag19 = new BooleanField(flag18.offset + flag18.bits);
-        flag20 = new BooleanField(flag19.offset + flag19.bits);
-        flag21 = new BooleanField(flag20.offset + flag20.bits);
-        flag22 = new BooleanField(flag21.offset + flag21.bits);
-        flag23 = new BooleanField(flag22.offset + flag22.bits);
-        flag24 = new BooleanField(flag23.offset + flag23.bits);
-        flag25 = new BooleanField(firstFlag.offset + firstFlag.bits);
-        flag26 = new BooleanField(flag25.offset + flag25.bits);
-        flag27 = new BooleanField(flag26.offset + flag26.bits);
-        flag28 = new BooleanField(char3.offset + char3.bits);
-        flag29 = new BooleanField(flag28.offset + flag28.bits);
-        flag30 = new BooleanField(flag29.offset + flag29.bits);
+        char1 = new EnumField<>(char3.end(), IndicatorRegistry.State.values());
+        flag9 = flagAfter(char1);
+        flag10 = flagAfter(flag9);
+        flag11 = flagAfter(flag10);
+        flag12 = flagAfter(flag11);
+        flag13 = flagAfter(flag12);
+        flag14 = flagAfter(flag13);
+        flag15 = flagAfter(flag14);
+        flag16 = flagAfter(char1);
+        flag17 = flagAfter(flag16);
+        flag18 = flagAfter(flag17);
+        flag19 = flagAfter(flag18);
+        flag20 = flagAfter(flag19);
+        flag21 = flagAfter(flag20);
+        flag22 = flagAfter(flag21);
+        flag23 = flagAfter(flag22);
+        flag24 = flagAfter(flag23);
+        flag25 = flagAfter(firstFlag);
+        flag26 = flagAfter(flag25);
+        flag27 = flagAfter(flag26);
+        flag28 = flagAfter(char3);
+        flag29 = flagAfter(flag28);
+        flag30 = flagAfter(flag29);
         final BitField<Boolean> zeroFlag = new BooleanField(0);
         // created and discarded
-        new BooleanField(zeroFlag.offset + zeroFlag.bits);
+        flagAfter(zeroFlag);
         flag31 = new BooleanField(0);
+    }
+
+    // a one-bit flag starting at the first bit past the given field
+    private static BooleanField flagAfter(final BitField<?> field) {
+        return new BooleanField(field.end());
     }
     
     /**
@@ -101,12 +106,9 @@
      * numbered 2, kind numbered 1) gives 1 | 2 << 1 | 1 << 3 = 13.
      */
     public static int encode(final boolean b, final IndicatorRegistry.Category category, final IndicatorRegistry.Kind kind) {
-        return (b ? 1 << firstFlag.offset : 0)
+        return firstFlag.toMask(b)
 				| char3.toMask(kind)
-				| char2.toMask(category)
-				| (Boolean.FALSE.booleanValue() ? 1 << flag28.offset : 0)
-				| (Boolean.FALSE.booleanValue() ? 1 << flag29.offset : 0)
-				| (Boolean.FALSE.booleanValue() ? 1 << flag30.offset : 0);
+				| char2.toMask(category);
     }
     
     public static final class BooleanField extends BitField<Boolean>
@@ -117,14 +119,14 @@
 
         @Override
         public Boolean fromMask(int word) {
-            return Boolean.valueOf((word & 1 << this.offset) != 0x0);
+            return Boolean.valueOf((word & this.mask()) != 0x0);
         }
         
         @Override
         public int toMask(final Boolean b) {
             // Unboxing makes a null argument throw NullPointerException.
             if (b) {
-                return 1 << this.offset;
+                return this.mask();
             }
             return 0;
         }
@@ -145,37 +147,23 @@
         
         // number of bits needed to hold the highest index of the array
         private static <E> int bitsFor(final E[] array) {
-            // The loop scans from bit 31 down for the highest set bit: length 5 gives n = 4, so 3
-            // bits; length 1 gives n = 0, which the special case turns into 1 bit.
+            // The width is the position of the highest set bit plus one: length 5 gives n = 4, so
+            // 3 bits; length 1 gives n = 0, which the special case turns into 1 bit; an empty
+            // array gives n = -1, whose bit 31 is set, so 32 bits.
             final int n = array.length - 1;
             if (n == 0) {
                 return 1;
             }
-            int n2 = 31;
-            while (n2 >= 0) {
-                if ((1 << n2 & n) != 0x0) {
-                    return n2 + 1;
-                }
-                --n2;
-            }
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Empty enum: "); sb.append(array.getClass());
-            throw new IllegalStateException(sb.toString());
+            return 32 - Integer.numberOfLeadingZeros(n);
         }
         
         @Override
         public E fromMask(int word) {
-            final int bits = this.bits;
-            // Subtraction binds tighter than shift, so this is ((1 << bits) - 1) << offset; bits 2
-            // at offset 3 gives 24.
-            final int mask = (1 << bits) - 1 << this.offset;
-            final int offset2 = this.offset;
             // Returns the first constant whose number equals the slot value, or null if none does;
             // word 13 with mask 24 gives 8, and 8 >> 3 = 1.
+            final int slot = (word & this.mask()) >> this.offset;
             for (E e : this.values) {
-                int number = e.number();
-                word = (mask & word);
-                if (number == (word >> offset2)) {
+                if (e.number() == slot) {
                     return e;
                 }
             }
@@ -198,14 +186,21 @@
         public final int offset;
 
         BitField(final int offset, final int bits, final byte marker) {
-            this(offset, bits);
-        }
-        
-        private BitField(final int offset, final int bits) {
             this.offset = offset;
             this.bits = bits;
         }
         
+        // first bit past this field, where a field placed right after it starts
+        final int end() {
+            return this.offset + this.bits;
+        }
+        
+        // Subtraction binds tighter than shift, so this is ((1 << bits) - 1) << offset; bits 2
+        // at offset 3 gives 24, and a one-bit field gives 1 << offset.
+        final int mask() {
+            return (1 << this.bits) - 1 << this.offset;
+        }
+        
         public abstract E fromMask(final int word);
         
         public abstract int toMask(final E value);
